With typing on, TypeWriterTextview reveals its text one Java char at a time. An emoji outside the basic plane is two chars, so half of it shows for a step before the whole appears, and accents written as combining marks arrive late. Each step also extends whatever the view holds, so text set with plain setText mid-run gets the leftovers glued on.

Rework typing so every step reveals one whole character as a reader sees it, and only the text given to setTwText is ever typed. If something else replaces the text mid-run, typing should stop and leave that text alone.

The typing run has two parts today. setTwText turns the string into a char array, shows its first element and sends a delayed message carrying index 0. The handler adds one to that index, reads the view's current text, appends the char at the new position and sends itself again until the index reaches the array length. Both weaknesses come from this design: the unit of progress is a char, and the view's own text serves as the run's memory.

The char unit is wrong for anything a reader sees as one symbol but Java stores as several. Take the letter a, a thumbs-up emoji and the letter b, which makes four chars. The present lines show a, then a with the first surrogate half, then a with the full emoji, then the b. The second step holds an unpaired surrogate, which typically draws as a placeholder box for one interval, 100 ms by default. If the text starts with the emoji, the opening call to setText with a length of 1 already shows such a half. Combining accents behave alike: the base letter appears bare and changes a step later.

The second weakness lies in the append. Suppose setTwText receives hello, the view has reached hel, and someone calls setText with bye. The next message reads bye and appends the l, giving byel, and the one after gives byelo. Nobody asked for either string. The existing comment admits that the handler extends whatever is there, so this follows from the design and is not a rare race.

I want the run to own its text. It keeps the full string, and each step shows the string from its start up to the end of the next whole character. The message then carries the number of chars already shown, not the index of the last one, which makes the start of a run simply step zero. The same small method can serve the opening step and every later one, so the rule for where a character ends lives in one place.

For the boundaries I use the character instance of java.text.BreakIterator. Stepping by code point would be lighter and would mend the surrogate case, but it would still split a letter from its combining accent, or an emoji from its skin tone modifier. The iterator is made for exactly this question and is part of the standard library. How well it keeps the longest joined emoji sequences together depends on the Unicode data of the Android version, so I don't promise those on old devices. It never does worse than the present split into chars.

For the four-char example, the boundaries after the start are 1, 3 and 4. The view therefore shows a, then a with the complete emoji, then the whole text: three steps in place of four, with no broken one. For plain abc the boundaries are 1, 2 and 3, so the view shows a, ab and abc at the same pace as now. A carriage return followed by a line feed also counts as one character and arrives in one step, which seems right.

To notice foreign text, the handler needs something to compare with. Comparing the view against the prefix I passed to setText is tempting but fragile, because an input filter may alter it: a filter that upper-cases would make every comparison fail and stop typing after the first letter. So I read the text back right after each step and remember that. With a length limit of 5 on abcdefgh, the view simply stays at abcde while the run carries on to its end, as it effectively does today.

When the comparison fails, the handler drops any pending step and returns without touching the view. In the hello example the view keeps bye. I considered overriding onTextChanged to cancel at once, but TextView can call it from its own constructor, before this class's fields are set, and it would also fire for the run's own steps. Checking at the next step is simpler, and nothing wrong is displayed in between. If the foreign text equals exactly what the run last showed, typing continues; I accept that, since the two cases look the same.

Scheduling changes a little as well. The present code sends one last message that only discovers that the text is finished. The new step sends a message only while chars remain, so the handler's length check goes away, and a one-character text needs no message at all. This also means the iterator is never asked for a boundary beyond the end of the text.

Several things stay as they are. setTwText keeps its signature, and the empty-text or typing-off branch still clears pending steps and sets the text directly. FarmTalkView passes either its data text or a short Chinese fallback sentence; those fallback characters are single chars, so they still type one per step. The comments that describe an index and an append become false and need rewording, and setTwText deserves a sentence about a run being interrupted.

A test should pin down the sequence of displayed strings, with the looper advanced one interval at a time. The useful cases are abc, the emoji between two letters, an emoji in first position, and a letter with a combining accent. Then come the interruption with bye, a second setTwText during a run, and a view with an upper-casing filter, which must still type to the end.

@@ -1,8 +1,9 @@
 /*
- * Shows text one character at a time when the typewriter flag is on. setTwText displays the first
- * character and sends a message whose obj holds the index of the last shown character. The Handler
- * appends the next character and sends itself again every defSpeed milliseconds until the text
- * ends. Speed and flag are read once at construction.
+ * Shows text one whole, user-visible character at a time when the typewriter flag is on. setTwText
+ * displays the first character and sends a message whose obj holds the number of chars shown so
+ * far. The Handler shows the text up to the end of the next character and sends itself again every
+ * defSpeed milliseconds until the text ends or something else has replaced it in the view. Speed
+ * and flag are read once at construction.
  */
 package one.bugu.android.demon.ui.widget;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import one.bugu.android.demon.R;
 
 @SuppressLint("AppCompatCustomView")
@@ -24,7 +27,12 @@
     private int defSpeed = 100;
     public static final int TW_WHAT = 106;
     private boolean defTypeWrite = false;
-    private char[] charArray;
+    // Finds where a user-visible character ends, so an emoji made of several chars stays whole.
+    private final BreakIterator twBreaks = BreakIterator.getCharacterInstance();
+    // Full text of the latest run, null before the first one.
+    private String twText;
+    // What the view held right after the latest step.
+    private String twShown;
 
 
     public TypeWriterTextview(Context context) {
@@ -49,27 +57,17 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == TW_WHAT) {
-                int pos = (int) msg.obj;
-                pos += 1;
-                // Ends the chain when typing is turned off or setTwText prepared no characters.
-                if (charArray == null || !defTypeWrite) {
+                // Ends the chain when typing is turned off or setTwText prepared no text.
+                if (twText == null || !defTypeWrite) {
                     twHandler.removeMessages(TW_WHAT);
                     return;
                 }
-                // For "abc": setTwText shows "a" with index 0, later messages append 'b' (index 1)
-                // and 'c' (index 2), and index 3 equals the length and stops.
-                if (pos < charArray.length) {
-                    // Appends to whatever the view shows now, so text set some other way mid-run
-                    // is extended.
-                    String afterText = getText().toString();
-                    setText(afterText + charArray[pos]);
-                    android.os.Message m = new android.os.Message();
-                    m.what = TW_WHAT;
-                    m.obj = pos;
-                    twHandler.sendMessageDelayed(m, defSpeed);
-                } else {
+                // Text set some other way mid-run wins: the run ends and leaves it alone.
+                if (!TextUtils.equals(twShown, getText())) {
                     twHandler.removeMessages(TW_WHAT);
+                    return;
                 }
+                showNextCharacter((int) msg.obj);
             }
         }
     };
@@ -84,6 +82,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Types the text, or shows it at once when it is empty or the typewriter flag is off. A run
+     * ends early when this is called again or when the view's text is replaced by other means.
+     */
     public void setTwText(String text) {
         if (TextUtils.isEmpty(text) || !defTypeWrite) {
             twHandler.removeMessages(TW_WHAT);
@@ -91,11 +93,26 @@
         } else {
             // Drops pending steps of an earlier run so they stop appending to the new text.
             twHandler.removeMessages(TW_WHAT);
-            charArray = text.toCharArray();
-            setText(charArray, 0, 1);
+            twText = text;
+            twBreaks.setText(text);
+            showNextCharacter(0);
+        }
+    }
+
+    /**
+     * Shows twText up to the end of the character that starts at the given offset and schedules
+     * the next step while text is left.
+     */
+    private void showNextCharacter(int shown) {
+        // For "abc" the ends are 1, 2 and 3; a two-char emoji in place of 'b' makes them 1, 3, 4.
+        int end = twBreaks.following(shown);
+        setText(twText.substring(0, end));
+        // Read back from the view, because an input filter may have altered the text.
+        twShown = getText().toString();
+        if (end < twText.length()) {
             Message m = new Message();
             m.what = TW_WHAT;
-            m.obj = 0;
+            m.obj = end;
             twHandler.sendMessageDelayed(m, defSpeed);
         }
     }
